The momentum calculator assumes every match runs on the same clock. Its table covers a regular match in 15-unit steps, with the last columns meant for extra time. A shorter or longer match therefore reads the wrong part of the curve. In a 60-minute game, the final minutes are treated as the middle of a match. Callers need a way to give the match length, so that the time is placed correctly on the same momentum curve. They also need to know how often momentum changes in such a match. Existing calls with the regular length must give exactly what they give today.

Today calculate takes the two scores and a time and divides the time by momentumChangeInterval, which is 15, to pick a column. It clamps that column to 0..7. It also clamps each side's goal difference to -4..4 to pick the two rows, then subtracts the two table values to look up an Intensity. The table has eight columns of 15 units each. Columns 0 to 5 are the 90 units of a regular match and columns 6 and 7 are extra time. That layout is written nowhere as a number the rest of the program can use. There is also no way to say that a particular match is shorter or longer.

The cost shows up at the end of a short match. Take a 60-unit match at time 55 with a score of 1 to 0. Today 55 / 15 truncates to column 3. Row 1 holds 0 there and row -1 holds -1, so the difference is 1 and the advice is Balanced with HighPressure, with momentum 0. That is mid-match advice, given five units before the final whistle. If the time were placed on a 90-unit match, 55 of 60 becomes 82.5, which truncates to column 5. There row 1 holds 1 and row -1 holds 2, so the difference is -1 and the result is Balanced with Possession and momentum 1. This is what the curve says for the closing stretch.

I want to scale the time, not the table. The table encodes one designed momentum curve, and stretching or squeezing it over the match keeps that design intact. The other option, swapping in a different table per match length, would need data nobody has written. Scaling is one multiplication: time * regularMatchLength / matchLength. The factor applies past matchLength too, so extra time still lands in columns 6 and 7 in proportion. A second small example shows the effect early in a match. At a score of 1 to 0 and time 20 in a 60-unit match, the scaled time is 30, giving column 2. Row 1 and row -1 both hold 1 there, so the result is Balanced with Default and momentum 1. The unscaled call calculate(1, 0, 20) reads column 1, where both rows hold 0, and returns momentum 0.

I expose the regular length as a public constant, regularMatchLength = 90, next to momentumChangeInterval. Its comment states which columns it covers. The header comment at the top of the file gains a sentence and the _momentum comment gains a phrase, so that none of them still suggests the clock is fixed.

The new entry point is an overload of calculate with a fourth float parameter, matchLength. It scales the time and hands it to the existing three-argument calculate. I deliberately do not route the existing method through the new one with 90 as the length. Multiplying a float by 90 and dividing by 90 is exact for the boundary cases the tests use, such as 15. For arbitrary inputs it can still be off by an ulp, and I want today's callers to get exactly the same column as before. So the three-argument method stays byte for byte. PlayScene's calls, MatchTest and every assertion in CalculatorTest keep their current results, including the clamping of -10 to column 0 and of 500 to column 7. The clamping then also covers scaled times, which is why the overload needs no bounds of its own.

The scene sets its alarm with momentumChangeInterval. A match of another length also needs to know how much match time passes between two changes. For that I add changeIntervalFor(matchLength), returning momentumChangeInterval * matchLength / regularMatchLength as a float. For 60 it gives 10 and for 90 it gives exactly 15. I give it a new name rather than reusing the field's name, because a method and a constant both called momentumChangeInterval would be legal but confusing to read. The scene is not changed here. Wiring it up is a separate step, and whether the timer accepts a fractional interval still has to be checked.

The edge case is the match length itself. Zero would divide by zero, and a negative length would scale every positive time below zero, so it would always read column 0. NaN would slip through a plain "<= 0" test. One private check, written as !(matchLength > 0), throws IllegalArgumentException for all three, and both new public methods call it. An infinite length scales every time to 0 and so reads column 0. That is harmless and falls out of the arithmetic, so I leave it alone.

The overload inherits the shared-instance behaviour that the existing comment in calculate describes. Every call with the same difference still returns the same Intensity object, and its momentum is overwritten on each call. That comment stays true for both overloads. Changing that sharing is a different concern, so I leave it out of this change.

Tests should pin down a few things. calculate(1, 0, 55, 60) gives Balanced with Possession and momentum 1, and calculate(1, 0, 20, 60) gives momentum 1 where calculate(1, 0, 20) gives 0. Passing 90 as the length agrees with the three-argument call at the tested boundaries 0, 15 and 500. changeIntervalFor returns 10 for 60 and 15 for 90. A length of 0, a negative length and NaN each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a score and elapsed time to a game intensity using two fixed lookup tables. calculate picks
  * a column from the time and a row from each side's clamped goal difference. It subtracts the two
- * table values and uses the difference to select a mentality and tactic pair.
+ * table values and uses the difference to select a mentality and tactic pair. Matches of another
+ * length can pass their length, and the time is first scaled to the regular length the table is
+ * laid out for.
  */
 package com.mibeno.momentum.engine;
 
@@ -11,8 +13,14 @@
 	public static final int momentumChangeInterval = 15;
 
 	/**
+	 * The match length, in the same units as time, that the momentum table is laid out for. Columns
+	 * 0 to 5 cover these 90 units and columns 6 and 7 cover extra time beyond them.
+	 */
+	public static final int regularMatchLength = 90;
+
+	/**
 	 * Rows are keyed by goal difference from -4 to 4, each with eight columns, one per 15-unit
-	 * time interval.
+	 * time interval of a match of {@link #regularMatchLength}.
 	 */
 	private final static SparseArray<int[]> _momentum = new SparseArray<int[]>();
 	
@@ -42,6 +50,18 @@
 		_results.put( 1, new Intensity(Intensity.MentalityType.Balanced, Intensity.QuickTacticType.HighPressure));
 		_results.put( 2, new Intensity(Intensity.MentalityType.Attacking, Intensity.QuickTacticType.HighPressure));
 		_results.put( 3, new Intensity(Intensity.MentalityType.Attacking, Intensity.QuickTacticType.HighPressure));
+	}
+	
+	/**
+	 * Like {@link #calculate(int, int, float)}, for a match whose regular length is matchLength
+	 * instead of {@link #regularMatchLength}. The time is scaled by regularMatchLength / matchLength
+	 * before a column is picked, so the same momentum curve is stretched or squeezed over the match;
+	 * extra time beyond matchLength is scaled by the same factor.
+	 *
+	 * @throws IllegalArgumentException if matchLength is not greater than zero
+	 */
+	public static Intensity calculate(int yourScore, int opponentScore, float time, float matchLength) {
+		return calculate(yourScore, opponentScore, toRegularTime(time, matchLength));
 	}
 	
 	public static Intensity calculate(int yourScore, int opponentScore, float time) {
@@ -85,4 +105,28 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns how much match time passes between two momentum changes in a match whose regular
+	 * length is matchLength, for example 10 for a match of 60. For a match of
+	 * {@link #regularMatchLength} this equals {@link #momentumChangeInterval}.
+	 *
+	 * @throws IllegalArgumentException if matchLength is not greater than zero
+	 */
+	public static float changeIntervalFor(float matchLength) {
+		checkMatchLength(matchLength);
+		return momentumChangeInterval * matchLength / regularMatchLength;
+	}
+	
+	private static float toRegularTime(float time, float matchLength) {
+		checkMatchLength(matchLength);
+		return time * regularMatchLength / matchLength;
+	}
+	
+	private static void checkMatchLength(float matchLength) {
+		// Written this way so that NaN is rejected as well.
+		if (!(matchLength > 0)) {
+			throw new IllegalArgumentException("matchLength must be greater than zero: " + matchLength);
+		}
+	}
 }
